Pull-down refresh and pull-up "load more" on the earnings list can overlap, and today they interfere. If the user refreshes while a later page is still loading, the older reply can still arrive as if it were the refresh. The rows shown are then the wrong page or are duplicated, and one waiting dialog stays on screen with nothing left to close it. Only the newest request should decide what the list, the page counter and the "next page" state show. A reply that a newer request has replaced must change nothing, and no waiting dialog may be left open.

Each time the list is fetched, onResume, onRefresh or onLoadMore writes mType and mCurPage and calls loadProgressBar and getListData. The worker thread that getListData starts does not get the page or the mode when it starts. It reads the shared fields later. It reads mCurPage when it builds the "page" parameter and decides whether mRet becomes 0. It reads mType only after the server has answered, to choose between LISTVIEW_REFRESH_DATA_FINISH and LISTVIEW_LOAD_DATA_FINISH. It also writes mNextPage and bHaveData straight from the worker; the handler reads both of them, and onLoadMore reads mNextPage.

That works only while requests never overlap, and nothing stops them from overlapping. Suppose the user pulls up: mCurPage becomes 1, mType becomes 1, a dialog D1 opens and a worker asks for page "1". Before the answer comes back the user pulls down. mType and mCurPage go back to 0, a dialog D2 replaces D1 in mDialog, and a second worker asks for page "0". When the first worker's answer arrives it checks mType, which now reads 0, so it sleeps and posts page-1 rows as a refresh. The comment on mType says a refresh replaces the list, so those rows probably take the place of page 0. Whichever of the two replies is handled last decides what the user sees. Also, the first reply to reach the handler closes D2, because that is the only dialog mDialog still points to. D1 is no longer referenced anywhere and stays on screen.

The opposite order fails too. A refresh is in flight and the user pulls up. mCurPage is now 1 and mType is 1. When the refresh reply arrives, its page-0 rows are handled while mCurPage is 1, so they are probably appended instead of replacing anything. If that load-more then fails, the error branch lowers the page again. The list ends up with duplicates and a page counter that no longer matches what is shown.

The real cause is that a reply carries no record of which request produced it. The fix I want has two parts. First, freeze each request's parameters when it starts. Second, stamp every reply with a request number so the main thread can tell current replies from replaced ones. A new startRequest method does this in one place. It raises mRequestId, marks the fragment as loading, opens the dialog, and passes mRequestId, mCurPage and mType into getListData as final parameters. Inside the worker, mCurPage becomes nPage and mType becomes nType. Every one of the seven messages the worker can send puts nRequestId in arg1. For the two data messages I use the four-argument obtainMessage, so arg2 can carry the parsed NextPage as well.

At the very top of the handler, before the dialog is touched, any message whose arg1 differs from mRequestId is dropped. So a replaced reply cannot close the newer request's dialog, cannot clear or extend listTab, and cannot move mCurPage through the error branch. Only a reply that gets past this check sets bLoading back to false. The same spot applies the shared state the worker used to write. For either data message it sets bHaveData to true and mNextPage to msg.arg2, and for the no-data message it sets bHaveData to false. These are exactly the values the worker used to assign just before sending those messages. The later branches therefore read the same values as today, but these fields are now only ever written on the main thread.

I also considered a simpler route: leave the workers alone and block new requests until the current one is answered. For pull-down refresh that is the wrong behaviour. A refresh is the user asking for fresh data, and the newer request should win. Dropping replies in the handler also handles onResume, which reloads page 0 every time the screen comes back, even if a fetch is still running.

Pull-up needs different treatment. If a second load-more started while the first was still running, mCurPage would be raised twice, the first reply would be dropped, and that page's rows would never be shown. So onLoadMore now returns at once while bLoading is set. It calls stopLoadMore so the footer does not keep spinning. The bLoading check comes before the mNextPage == -1 check, so no "last page" toast appears while something is still loading.

Dropped replies bring a new duty. The handler used to close whatever dialog mDialog held on any message. A replaced request's reply now never reaches that code, so loadProgressBar has to dismiss an open dialog before it creates a new one. With that in place, D1 in the first example is closed the moment the refresh starts, and D2 is closed by the refresh's own reply.

onDestroyView gets the same treatment. It raises mRequestId, so replies still on their way to a view that no longer exists are dropped instead of touching mListTab. It also clears bLoading and dismisses the dialog. The next onResume starts a fresh numbered request in any case.

Some details stay exactly as they are. The 500 ms delay before a refresh reply is still there. When nType is neither 0 nor 1, control still falls through to the "unreadable" error. A NextPage value that is not an integer still throws NumberFormatException from the same parseInt call; it now goes into a local nNextPage instead of the field. The page still goes to the server formatted with "%d". Error replies have no NextPage, so their arg2 stays 0 and the handler ignores it for them. A message with no stamp would have arg1 of 0, and mRequestId is at least 1 once any request has started, so such a message could never pass as current. All seven sends are stamped, though.

One piece of shared state I leave alone is mRet, the placeholder state that the worker still writes. It only chooses which notice the empty row shows. Moving it would need a third message slot, and that is beyond the race this change is about.

Several comments become false and need mending. The mType comment now says the worker uses the value handed to it at the start. The onLoadMore comment said getListData reads mCurPage from the worker thread; it now says startRequest hands the page over. The loadProgressBar comment now says the handler closes the dialog on the current request's reply, not on "any result message".

Here is the first example again under the new code. Load-more starts as request 1, for page 1 in mode 1. Refresh starts as request 2, for page 0 in mode 0, and closes D1. The page-1 reply arrives with arg1 1 and is dropped. The refresh reply arrives with arg1 2, closes D2, sets mNextPage from arg2 and replaces the list with page 0. Today that same sequence can leave page-1 rows shown as the first page and D1 left open.

A test should pin down four things. With a load-more in flight, a refresh reply must decide the list no matter which reply comes first, and no dialog may stay showing. A second pull-up while a request is running must leave mCurPage unchanged. A failed load-more that was replaced must not lower mCurPage. A normal refresh followed by a load-more must still append the second page, with pull-up enabled or disabled according to NextPage as before.

@@ -115,10 +115,23 @@
 		private TextView tvTotal;
 
 		/**
-		 * Chooses which "finish" message getListData sends: 0 sends LISTVIEW_REFRESH_DATA_FINISH
-		 * (replace the list), 1 sends LISTVIEW_LOAD_DATA_FINISH (append).
+		 * Mode of the request being started: 0 makes getListData send LISTVIEW_REFRESH_DATA_FINISH
+		 * (replace the list), 1 sends LISTVIEW_LOAD_DATA_FINISH (append). The worker uses the
+		 * value handed to it when the request starts, not this field.
 		 */
 		int mType = 0; // 0:刷新数据 1：增加数据
+
+		/**
+		 * Number of the latest request; each reply carries the number of the request that made it
+		 * in arg1, and the handler drops replies whose number is no longer current.
+		 */
+		int mRequestId = 0;
+
+		/**
+		 * True while the latest request has not been answered; pull-up starts no second request
+		 * then.
+		 */
+		boolean bLoading = false;
 
 		boolean bHaveData = false;
 
@@ -171,6 +184,25 @@
 				public void handleMessage(Message msg) {
 
 					super.handleMessage(msg);
+
+					// A reply from a request that a later one has replaced is dropped, so it neither
+					// closes the newer request's dialog nor touches the list, the page or NextPage.
+					if (msg.arg1 != mRequestId) {
+						if (CommonUtil.bLog)
+							Log.i(TAG, "drop stale reply " + msg.arg1);
+						return;
+					}
+					bLoading = false;
+
+					// The worker only reports what it received; the shared state is updated here,
+					// on the main thread, for the current request alone.
+					if (msg.what == CommonUtil.LISTVIEW_REFRESH_DATA_FINISH
+							|| msg.what == CommonUtil.LISTVIEW_LOAD_DATA_FINISH) {
+						bHaveData = true;
+						mNextPage = msg.arg2;
+					} else if (msg.what == CommonUtil.LISTVIEW_NO_DATA_FINISH) {
+						bHaveData = false;
+					}
 
 					if (mDialog != null) {
 						mDialog.cancel();
@@ -362,8 +394,7 @@
 			// pages loaded with pull-up.
 			mType = 0;
 			mCurPage = 0;
-			loadProgressBar();
-			getListData();
+			startRequest();
 
 			super.onResume();
 		}
@@ -393,9 +424,7 @@
 			mCurPage = 0;
 			mListTab.setPullLoadEnable(false);
 
-			loadProgressBar();
-
-			getListData();
+			startRequest();
 		}
 
 		/**
@@ -403,6 +432,13 @@
 		 */
 		@Override
 		public void onLoadMore() {
+
+			// While any request is still running, pull-up starts nothing: a second page request
+			// would raise the page again and replace the first, whose rows would then be lost.
+			if (bLoading) {
+				mListTab.stopLoadMore();
+				return;
+			}
 
 			// No request is made once the server has reported no next page; pull-up is switched
 			// off and the user is told this is the last page.
@@ -417,14 +453,12 @@
 					mListTab.setPullLoadEnable(false);
 				}
 
-				// The page is raised before the fetch starts, because getListData reads mCurPage
-				// from its worker thread; the error branch of the handler lowers it again if the
-				// load fails.
+				// The page is raised before the request starts, because startRequest hands the
+				// current mCurPage to the worker thread; the error branch of the handler lowers it
+				// again if the load fails.
 				++mCurPage;
 
-				loadProgressBar();
-
-				getListData();
+				startRequest();
 
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -432,10 +466,44 @@
 			}
 		}
 
+		/**
+		 * Starts a request for the current page and mode. The request gets a new number, so the
+		 * reply of any request still running is dropped when it arrives.
+		 */
+		private void startRequest() {
+			++mRequestId;
+			bLoading = true;
+
+			loadProgressBar();
+
+			getListData(mRequestId, mCurPage, mType);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Replies still on their way belong to a view that no longer exists, so they are
+			// dropped, and the waiting dialog goes with the view.
+			++mRequestId;
+			bLoading = false;
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+
+			super.onDestroyView();
+		}
+
 		private void loadProgressBar() {
 
-			// The dialog is created only while the fragment is attached to an activity; the
-			// handler closes it when any result message arrives.
+			// A dialog left open by a replaced request is closed first, since that request's
+			// reply is dropped and would never close it. The new dialog is created only while the
+			// fragment is attached to an activity; the handler closes it when the reply of the
+			// current request arrives.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+
 			mContext = getActivity();
 
 			if (mContext != null) {
@@ -446,7 +514,12 @@
 			}
 		}
 
-		private void getListData() {
+		/**
+		 * Runs one request on a worker thread. The page and mode are the values taken when the
+		 * request started, so a later refresh cannot change what this request asks for or which
+		 * reply it sends; every message carries nRequestId in arg1.
+		 */
+		private void getListData(final int nRequestId, final int nPage, final int nType) {
 
 			new Thread(new Runnable() {
 				@Override
@@ -468,6 +541,7 @@
 
 							Message msg = new Message();
 							msg.what = CommonUtil.ERROR_NETWORK_FINISH;
+							msg.arg1 = nRequestId;
 							msg.obj = g_strRetMsg;
 							mHandler.sendMessage(msg);
 							return;
@@ -486,12 +560,13 @@
 
 						Message msg = new Message();
 						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
+						msg.arg1 = nRequestId;
 						msg.obj = g_strRetMsg;
 						mHandler.sendMessage(msg);
 						return;
 					}
 
-					if (mCurPage == 0) {
+					if (nPage == 0) {
 						mRet = 0;
 					}
 					String mod = "User/GetEarningsList";
@@ -499,7 +574,7 @@
 					paramsList.add(new BasicNameValuePair("ticket", ticket));
 				    // The page number and the configured page size are sent as decimal strings,
 				    // e.g. page "2" and size g_pageSize.
-				    paramsList.add(new BasicNameValuePair("page",String.format("%d", mCurPage)));
+				    paramsList.add(new BasicNameValuePair("page",String.format("%d", nPage)));
 					paramsList.add(new BasicNameValuePair("size", Integer
 							.toString(CommonUtil.g_pageSize)));
 
@@ -526,26 +601,25 @@
 										// "no data" and goes to LISTVIEW_NO_DATA_FINISH rather
 										// than an error.
 										if (CommFunction.isEmpty(strValue)) {
-											bHaveData = false;
 											mRet = 0;
 
 											g_strRetMsg = "无列表数据";
 
 											Message msg = new Message();
 											msg.what = CommonUtil.LISTVIEW_NO_DATA_FINISH;
+											msg.arg1 = nRequestId;
 											msg.obj = g_strRetMsg;
 											mHandler.sendMessage(msg);
 											return;
 
 										} else {
-											bHaveData = true;
-
 											String strNext = jsonObject
 													.getString("NextPage");
 											// A NextPage value that is not an integer throws
 											// NumberFormatException; that is not caught by the
-											// JSONException handler below.
-											mNextPage = Integer
+											// JSONException handler below. The value reaches
+											// mNextPage through the handler, in arg2.
+											final int nNextPage = Integer
 													.parseInt(strNext);
 
 											if (CommonUtil.bLog)
@@ -560,7 +634,7 @@
 
 											// A refresh reply is held back by half a second before
 											// it is posted; a load-more reply is posted at once.
-											if (mType == 0) {
+											if (nType == 0) {
 												// 延迟
 												try {
 													Thread.sleep(500);
@@ -570,14 +644,14 @@
 
 												Message _Msg = mHandler
 														.obtainMessage(CommonUtil.LISTVIEW_REFRESH_DATA_FINISH,
-																retList);
+																nRequestId, nNextPage, retList);
 												mHandler.sendMessage(_Msg);
 
 												return;
-											} else if (mType == 1) {
+											} else if (nType == 1) {
 												Message _Msg = mHandler
 														.obtainMessage(CommonUtil.LISTVIEW_LOAD_DATA_FINISH,
-																retList);
+																nRequestId, nNextPage, retList);
 												mHandler.sendMessage(_Msg);
 
 												return;
@@ -629,6 +703,7 @@
 
 						Message msg = new Message();
 						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
+						msg.arg1 = nRequestId;
 						msg.obj = g_strRetMsg;
 						mHandler.sendMessage(msg);
 						return;
@@ -646,6 +721,7 @@
 					if (nRet != 0) {
 						Message msg = new Message();
 						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
+						msg.arg1 = nRequestId;
 						msg.obj = g_strRetMsg;
 						mHandler.sendMessage(msg);
 					}
